Pages opened in WebViewActivity cannot show a video full screen. The screen only handles loading progress and page titles, so a page that asks for full screen gets nothing, and an embedded video stays confined to the area below the toolbar. We want such a request honoured: the video should cover the whole window with the system bars hidden, and everything should return to how it was when full screen ends. While a video is full screen, the back key should leave full screen before it touches web history or closes the screen. Callers should not have to change anything.

ProgressChromeClient is the object through which the WebView talks to the activity, and today it drives the progress bar and the toolbar title, as the class comment says. Android's WebView supports full screen only when its WebChromeClient implements onShowCustomView and onHideCustomView, because the platform hands the app a view to display and expects the app to take that view away again. The base class does nothing useful with the request. A page with a video player therefore has no working full-screen control, and the video stays the size the page gives it.

The natural place for the fix is the existing chrome client, since it already receives the related events. I considered hiding the toolbar and letting the WebView fill the layout, but that would enlarge the whole page and not the video, and it would ignore the view the platform supplies. A separate player activity would need the video's address and would lose the playback position. Adding the supplied view to window.decorView, above the activity's content, leaves the page underneath untouched and needs no layout change.

The activity has to remember three things while full screen lasts: the view, the CustomViewCallback and the system UI flags that were in force before. The flags matter because the base activity or the theme may set some of its own, probably for the status bar, and resetting to 0 would drop them. Suppose systemUiVisibility is 8192, which is the light status bar flag. During full screen it becomes 4102, the sum of the immersive sticky, hide navigation and fullscreen flags, and on leaving it goes back to 8192 and not to 0.

The back key needs its own rule. The present condition in onKeyDown looks only at webView.canGoBack(). If I left it alone, a user who has followed one link and then opens a video full screen would press back and lose the page behind the video. With no history, the same key would fall through to super.onKeyDown and probably close the activity. With a check on fullScreenView placed first, the first press only closes the video, and the second press calls goBack() or reaches the normal handling exactly as it does now. When nothing is full screen, fullScreenView is null and the existing condition decides as before.

Full screen can end from two sides. The page or player can end it, which arrives as onHideCustomView, or the user can press back, in which case the WebView must be told through onCustomViewHidden. Both go through leaveFullScreen, so the cleanup exists once. That callback may itself lead to onHideCustomView, so leaveFullScreen clears fullScreenView before doing anything else and returns at once when the field is already null. The nested call then does nothing.

A second onShowCustomView while one view is already displayed is the other awkward case. Replacing the first view would overwrite the saved flags with the full-screen ones, and the bars would stay hidden afterwards. I turn the second request down by calling its onCustomViewHidden immediately, which keeps the first view and its saved state intact. The view also gets a black background, so that a video whose shape does not match the window is not framed by the toolbar and page behind it.

For callers the launch contract is the same. CheckDataActivity passes an article address under the url extra and keeps getting the same page. The differences a user can notice are that pages may now offer full screen and that back leaves it first. The class comment and the comment in onKeyDown both describe back handling, so they have to mention this step.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view's parent is the decor view. Sending KEYCODE_BACK to onKeyDown should return true, detach the view, restore the earlier flags and notify the callback once. It is also worth pinning that a second request is refused without disturbing the first, and that onHideCustomView is harmless when nothing is displayed. Real playback still has to be checked on a device, since the view comes from the installed WebView.

@@ -4,7 +4,8 @@
  * setContentView then triggers initViews, which wires the toolbar and loads the page. The WebView
  * follows the activity's pause, resume and destroy calls. The back key and the toolbar arrow step
  * back through web history before closing, and the inner chrome client drives the progress bar and
- * toolbar title.
+ * toolbar title. The chrome client also shows a page's video over the whole window when the page
+ * asks for it; the back key then leaves full screen first.
  */
 package com.evsanex.base.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,11 @@
     // Set by validateExtras during super.onCreate, before setContentView leads to initWebView.
     private var url: String? = null
 
+    // The view a page shows full screen, null when there is none, and what is needed to leave it.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_base_activity_webview)
@@ -36,8 +43,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed while web history exists; otherwise the normal back handling
-        // runs.
+        // The back key leaves full screen first. After that it is consumed while web history
+        // exists; otherwise the normal back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -87,7 +98,39 @@
         webView.loadUrl(url)
     }
 
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is full screen at a time; a further request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            normalSystemUiVisibility = decorView.systemUiVisibility
+            view.setBackgroundResource(android.R.color.black)
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // For example, 40 shows the bar at 40; 100 hides it.
